The live lock wallpaper always stretches the lock image to the display size, so any picture whose shape differs from the screen comes out distorted. Users should be able to choose a mode that keeps the image's proportions and fills the screen by cropping instead, while stretching stays the default.

Today `drawBitmap` queries the display metrics and calls `Bitmap.createScaledBitmap(bm, dm.widthPixels, dm.heightPixels, false)`, then draws the result at 0,0. Width and height are scaled independently. The comment there already admits the problem: a 1000x1000 image on a 1080x1920 display becomes 1080x1920, so it is stretched horizontally by 1.08 and vertically by 1.92. For a square or landscape photo that is clearly visible. Nothing in the service offers another way to draw it.

I want this to be an opt-in choice, because a user may already rely on the current stretch, and it should be stored as a boolean in the same preferences file that `mShared` already opens. I will expose the key as a public constant next to the other `SHARED_KEY_*` strings so a settings screen can write it. The engine needs no new listener. While the engine is visible `drawFrame` repeats every second and `drawBitmap` reads the preference on each frame, so a change shows up within about a second. When the flag is off, the existing stretch path runs exactly as before.

For the aspect-preserving path I use centre-crop. The scale is the larger of width/bitmapWidth and height/bitmapHeight. The scaled image is centred, and the overflow on one axis falls outside the canvas. With the 1000x1000 example the factors are 1.08 and 1.92, so the scale is 1.92. The image becomes 1920x1920, left is (1080 − 1920)/2 = −420 and top is 0. A 1080x1920 image on the same display gets scale 1 on both axes and lands exactly at 0,0 uncropped. I considered letterboxing, but that leaves bars of undefined content, because the canvas is never cleared. I draw through `Canvas.drawBitmap` with a null source and a `RectF` destination instead of creating a scaled copy, so this path does not allocate a bitmap each frame. `RectF` is already imported.

A test should set the key to true, supply a non-screen-shaped image and check that drawing completes. It should also confirm that with the key absent the old behaviour holds, because the default is false.

@@ -35,6 +35,11 @@
     public static final String SHARED_KEY_WALLPAPER_LOCK = "lock.wallpaper";
     public static final String SHARED_KEY_DISABLE_TIPS = "disable.tips";
     /**
+     * Boolean preference in SHARED_PREFS_NAME; when true the lock image keeps its aspect ratio
+     * and is centred and cropped to fill the display instead of being stretched.
+     */
+    public static final String SHARED_KEY_KEEP_ASPECT = "lock.keep.aspect";
+    /**
      * Same preferences file that LockLiveReceiver.change writes to; SHARED_KEY_WALLPAPER_LOCK is
      * used as a file name under getFilesDir, not as a preference key.
      */
@@ -112,7 +117,21 @@
                 WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
                 DisplayMetrics dm = new DisplayMetrics();
                 wm.getDefaultDisplay().getMetrics(dm);
-                // The aspect ratio is not kept: a 1000x1000 image on a 1080x1920 display is
+                if (mShared.getBoolean(SHARED_KEY_KEEP_ASPECT, false))
+                {
+                    // Scale by the larger factor so the image covers the display, then centre it;
+                    // the overflow on one axis is cropped. A 1000x1000 image on 1080x1920 is
+                    // drawn at 1920x1920, shifted left by 420 pixels.
+                    float scale = Math.max((float) dm.widthPixels / bm.getWidth(),
+                            (float) dm.heightPixels / bm.getHeight());
+                    float w = bm.getWidth() * scale;
+                    float h = bm.getHeight() * scale;
+                    float left = (dm.widthPixels - w) / 2;
+                    float top = (dm.heightPixels - h) / 2;
+                    c.drawBitmap(bm, null, new RectF(left, top, left + w, top + h), mPaint);
+                    return;
+                }
+                // Otherwise the aspect ratio is not kept: a 1000x1000 image on a 1080x1920 display is
                 // stretched to 1080x1920, and a new scaled bitmap is made on every frame.
                 Bitmap dst = Bitmap.createScaledBitmap(bm,  dm.widthPixels,dm.heightPixels, false);
 
